The gallery caption shows leftovers when a photo lacks part of its text. A photo with a title and no description reads "Bridge - ", one with only a description begins with a stray dash, and text consisting solely of empty markup leaves the same dangling separator. The copyright line has the matching fault: a photo without a copyright holder shows "© null", or a lone "©" when the value is blank. Only the parts that have something to show should appear, with nothing carried over from the previous photo. Photos with complete texts must read exactly as they do today.

The title flow builds its text from two optional values, mediaTitle and mediaDescription, each replaced with an empty string when null. It then has two outcomes: if both are blank the result is "", otherwise everything goes through one fixed template, a bold title, " - ", and the description. The separator is therefore emitted whenever at least one side has text, although it only makes sense when both do. The comment beside the condition even spells that out with its "Bridge" example.

The copyright flow has the same weakness in a simpler form. It puts media.mediaCopyright straight into a string template with no check at all. Kotlin prints a null in a template as the word null, so a media without a holder produces "© null". A blank value gives the sign with nothing after it. The model's field is probably a nullable String, like the title and description that are already null-checked; either way the blank case needs handling too.

Two examples make the target concrete. With the title "Bridge" and a null description, the present template receives "<b>Bridge</b> - " and the reader sees "Bridge - "; the new code renders only "<b>Bridge</b>", so the reader sees a bold "Bridge". With a blank title and the description "Seen at dawn", the present result starts with a dash before the sentence, and the new result is just "Seen at dawn", not bold. When both are present, the string handed to HtmlCompat.fromHtml is the same as now, with the same mode and the same null arguments, so complete captions do not change.

Checking only isBlank on the raw strings would fix the obvious cases but miss one that follows from how the text is used. Both values are treated as HTML, so a description such as "<p></p>" is not blank as a string yet draws nothing, and the separator would dangle again. I therefore judge a part by what it renders to: hasVisibleText first rejects a blank string cheaply, then renders the remainder and checks whether the outcome is blank. A consequence is that a title and description that both consist of empty markup now give "", where today they give a bare separator. That is the wanted result.

The price is that each part with text is parsed once for the check and then again as part of the joined caption. These are short strings and the work happens once per selected photo, so I accept it. The alternative is to render the parts separately and concatenate the spans, but then whitespace and paragraph breaks at the join could come out differently from a single parse of the whole template. Keeping one parse of the final string is what lets me promise identical output for complete captions.

Another tempting route is to drop medias without text from the flows altogether, in the spirit of the mapNotNull that already feeds them. That would be wrong here. Both title and description are state flows, so skipping an emission would leave the previous photo's text in place under the new photo. Emitting "" replaces it. I want the comment above currentMediaFlow to say this, because the difference between an index with no media and a media with no text is easy to blur later.

The formatting moves into small private functions rather than growing inside the lambdas. There is one trap: title is shared with SharingStarted.Eagerly in viewModelScope, so its mapping can run while the constructor is still initialising later properties. The helpers must not depend on instance fields, and they don't: they work only on their arguments. I note that in the comment on formatCaption so nobody later makes it read a property that is not set yet.

The public shape stays compatible. Title already mixes a String and the Spanned from fromHtml, whose common type is CharSequence, and formatCaption returns CharSequence explicitly, so the flow's element type remains what observers get now. The copyright flow stays a flow of String, still started lazily and still beginning at "". The article screens also build this view model through its constructor, and nothing about constructing it is affected.

I do not add a placeholder such as "Untitled" or "Unknown" for missing parts. The existing code already answers a photo with no texts with "", and following that for the copyright keeps the two lines consistent. Whether the layout collapses an empty copyright line or leaves a blank row still has to be checked there, but a blank row is better than "© null" in any case.

Tests should pin the four combinations of title and description: both present, title only, description only, neither. To those I would add a description of "<p></p>" beside a real title, comparing the rendered text and checking that the title keeps its bold span. For the copyright, the cases are a name, null and a blank string. One more should move currentIndex from a media with full texts to one with none and expect both flows to end at "". Since the caption goes through HtmlCompat, these probably need an environment with real Android text classes.

@@ -1,5 +1,6 @@
 package com.lorrifen.ui.gallery
 
+import android.text.Spanned
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModel
@@ -33,7 +34,8 @@
 	@JvmField val currentIndex: MutableStateFlow<Int> = MutableStateFlow(startPosition)
 	/**
 	 * mapNotNull drops indices outside medias, so an empty list or an out-of-range start emits
-	 * nothing and title and description stay at "".
+	 * nothing and title and description stay at "". A media that exists but lacks texts is still
+	 * emitted and formatted as "", so that the texts of the previous media are replaced.
 	 */
 	private val currentMediaFlow = currentIndex.mapNotNull { medias.getOrNull(it) }
 
@@ -47,23 +49,15 @@
 	@JvmField val selectedPosition = currentIndex.asStateFlow()
 
 	@JvmField val title = currentMediaFlow.map { media ->
-		val title = media.mediaTitle ?: ""
-		val description = media.mediaDescription ?: ""
-
-		when {
-			// Only when both are blank is the result plain ""; for example title "Bridge" with no
-			// description still renders a bold "Bridge" followed by " - ".
-			title.isBlank() && description.isBlank() -> ""
-			else -> HtmlCompat.fromHtml("<b>$title</b> - $description", HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-		}
+		formatCaption(media.mediaTitle, media.mediaDescription)
 	}.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
 	/**
 	 * Lazily starts sharing at the first collector and keeps it for the viewModelScope lifetime,
-	 * whereas title starts eagerly.
+	 * whereas title starts eagerly. Holds the copyright line, or "" when the media names no holder.
 	 */
 	@JvmField val description = currentMediaFlow.map { media ->
-		"© ${media.mediaCopyright}"
+		formatCopyright(media.mediaCopyright)
 	}.stateIn(viewModelScope, SharingStarted.Lazily, "")
 
 	// Moves the current index to the first completely visible item once scrolling settles.
@@ -100,6 +94,38 @@
 		)
 	}
 
+	/**
+	 * Renders the bold title and the description joined by " - ". A part that shows no text is left
+	 * out together with the separator, and the result is "" when neither shows any.
+	 *
+	 * Must not read instance properties: title is shared eagerly, so this can run before the
+	 * constructor has finished.
+	 */
+	private fun formatCaption(title: String?, description: String?): CharSequence {
+		val visibleTitle = title?.takeIf { hasVisibleText(it) }
+		val visibleDescription = description?.takeIf { hasVisibleText(it) }
+
+		val html = when {
+			visibleTitle != null && visibleDescription != null -> "<b>$visibleTitle</b> - $visibleDescription"
+			visibleTitle != null -> "<b>$visibleTitle</b>"
+			visibleDescription != null -> visibleDescription
+			else -> return ""
+		}
+
+		return renderHtml(html)
+	}
+
+	private fun formatCopyright(copyright: String?): String =
+		if (copyright.isNullOrBlank()) "" else "© $copyright"
+
+	// Markup such as "<p></p>" is not blank as a string but renders to nothing, so the rendered
+	// text decides.
+	private fun hasVisibleText(html: String): Boolean =
+		html.isNotBlank() && renderHtml(html).isNotBlank()
+
+	private fun renderHtml(html: String): Spanned =
+		HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+
 	@AssistedFactory
 	interface Factory {
 		/**
